The rank screen describes its day, week and total pages in several unconnected spots that only work while their order happens to agree: the list of types, the tab labels and the page that controls the loading overlay. The overlay always follows the week page, even when the user opens the day or total ranking, so it can vanish before the ranking in front of them is ready or linger after it is. Each page should be described once, and the overlay should close when the page the screen opens on has its data. Accepted types, labels and page order stay as they are.

The screen has three pages, and what makes up a page is spread over three places. The field pagerTypes lists the types, setupTabs adds three labels one after another, and the loop in setupPager treats position 1 as special. Nothing ties these together except order, and the comment on pagerTypes has to say outright that the order must match the labels.

That arrangement is correct today, because day, week and total come in the same sequence each time. It is fragile, though. If someone swaps two labels, the tab reads one ranking and the page requests another, and the compiler has nothing to object to. If someone puts a new page in front, the literal 1 in the loop silently points at a different page. I want one definition from which all of this follows.

The overlay is the part that users can notice. initView shows it before the tabs and the pager exist, and the loop hands it only to the fragment at position 1, the week page. The comment there says it closes when that page's data returns. The page the user asked for plays no part in that choice, so the overlay reports on a request that may have nothing to do with what is on screen.

Take a caller that passes typeTotal, which is 3 and is what the analysis screen does through the navigator. Under the present lines the loop finds the match at its third step, current ends as 2, and the pager opens on the total page. The overlay has meanwhile gone to the week fragment at position 1. If the week request returns first, the overlay lifts over a total list that may still be empty; if it returns last, the overlay hides a list that is already there.

There is probably a reason for the week page. A ViewPager by default keeps one neighbour on each side alive, and the week page is a neighbour of both others, so its request goes out whichever page is opened. The page being opened is created on a fresh launch as well, so it is just as safe an owner, and it is the one the user is waiting for.

The overlay cannot simply be given to whichever page matches inside the present loop without care, because current is still being worked out as the loop runs. While the day fragment is being built for a total request, current is still 0, and a comparison of i with current would wrongly hand the overlay to the day page as well. So the starting index has to be settled before any fragment is built.

I therefore resolve it in initView, straight from the Intent. The field currentType then has no job left: it exists only to carry the requested type from initView to the loop. Dropping it also removes a value that goes stale as soon as the user swipes, since nothing updates it once the screen is open.

For the definition I choose a private enum, RankPage, with a type and a label for each page. Its declaration order is the tab order and the page order at once, so the two cannot drift apart. A second array of labels beside pagerTypes would be shorter, but it would keep the same unwritten agreement between two lists. The public int constants stay, because callers and the fragment use them, and the enum refers to them rather than replacing them.

The lookup, positionOf, walks the pages and returns the ordinal of the one whose type matches. With typeTotal it returns 2, so the pager opens on the same page as before, and now createPage receives true only for TOTAL, which gets the overlay. With an extra of 7 nothing matches and it returns 0, which is also where the present loop leaves current. With no extra the default typeDay gives 0 too, and in both of those cases the day page now holds the overlay instead of the week page.

Building a fragment moves into createPage. The loop then says only which pages exist and which one opens first, and the arguments and the overlay are handled in one method. The key "type" and the values put under it must not change, since TkRankFragment reads that key from its arguments to pick the ranking. I keep the arguments set on every page and the overlay set on one.

While I am here, selection deserves the same treatment. The tab click handler writes current, moves the pager and repaints the tabs, and the pager listener, called during that move, writes current and repaints as well. ViewPager reports a changed page to its listeners from within setCurrentItem, so the click handler only needs to move the pager. Tapping the tab that is already selected reports nothing, and nothing needs repainting in that case. That leaves the listener as the one writer of current once the screen is set up.

The order of setup still matters. The tabs have to exist before the pager, because opening on week or total fires the listener, and the listener calls the tab adapter. That does not change. What improves is that current already holds its final starting value when the tabs are built, so the first highlight does not depend on a later step correcting it.

Two things still have to be checked outside this class. TkRankFragment should close whatever overlay it is given regardless of its type; the setter is general, so it probably does. The other is a screen that the system recreates after the user has swiped away from the opening page: the pager may restore the later page while the overlay belongs to the earlier one. If the screen can be recreated at all, that path should be tried by hand, because restored fragments probably do not carry the overlay under the present arrangement either.

A test should open the screen with each of the three types, with an unknown number and with no extra, and pin the selected tab, the page shown and the type in each fragment's arguments. It should also check that exactly one fragment receives the overlay and that it is the opened one. A tap on another tab and a swipe should each leave the highlight on the page in view. The labels should be compared with their types pair by pair, since that pairing is what the single definition is meant to protect.

@@ -1,10 +1,10 @@
 /*
- * Hosts a three-page day/week/total rank screen in which a tab grid and a ViewPager share the
- * selected index in current, and each control updates it and refreshes the other. initView reads
- * the requested rank type from the Intent, shows a loading overlay, builds the tabs and then the
- * pager. The tabs must be built first because the pager's page listener calls the tab adapter.
- * Each page is a TkRankFragment whose "type" argument comes from pagerTypes, and only the week
- * page is given the overlay, so the overlay hides when that page's request returns.
+ * Hosts a three-page day/week/total rank screen made of a tab grid and a ViewPager. RankPage
+ * defines the pages once: their order, types and labels. initView maps the requested type onto a
+ * page, shows a loading overlay, builds the tabs and then the pager. The tabs must be built first
+ * because the pager's page listener calls the tab adapter. A tab click only moves the pager, whose
+ * listener updates current and the highlight. Only the page the screen opens on is given the
+ * overlay, so the overlay hides when that page's request returns.
  */
 package com.belraren.main.tiku.tk0122;
 
@@ -38,7 +38,7 @@
      */
     private GridPagerBinding binding;
 
-    /* 加载动画。 */
+    /* 加载动画，由首先打开的页面在数据返回后关闭。 */
     private OverlayView loadModule;
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -48,21 +48,10 @@
     private ListBaseAdapter<SelectBean> tabAdapter;
 
     /**
-     * Index of the selected page, shared by the tab highlight, the tab click handler and the pager
-     * listener; it starts at 0 (day) until setupPager maps currentType onto it.
+     * Index of the selected page in RankPage order, read by the tab highlight. initView sets it
+     * from the requested type, and from then on only the pager listener changes it.
      */
     private int current = 0;
-    /**
-     * This order fixes the page order and must match the order of the three tab labels added in
-     * setupTabs.
-     */
-    private final Integer[] pagerTypes = {typeDay, typeWeek, typeTotal};
-
-    /**
-     * Rank type requested by the caller through EXTRA_DATE_TYPE, falling back to typeDay when the
-     * extra is absent.
-     */
-    private int currentType = typeDay;
 
     private int colorTitle;
     private int colorMainSelect;
@@ -83,7 +72,8 @@
      * 初始化：读取 Intent 的类型、初始化颜色、加载动画、Tab 以及 ViewPager 适配器。
      */
     public void initView() {
-        currentType = getIntent().getIntExtra(EXTRA_DATE_TYPE, typeDay);
+        // Settled before the pages are built, because setupPager gives the overlay to this page.
+        current = RankPage.positionOf(getIntent().getIntExtra(EXTRA_DATE_TYPE, typeDay));
         colorTitle = ContextCompat.getColor(this, R.color.theme);
         colorMainSelect = ContextCompat.getColor(this, R.color.main_select);
         colorBlack3 = ContextCompat.getColor(this, R.color.black3);
@@ -106,9 +96,9 @@
 
     public final void setupTabs() {
         tabItems.clear();
-        tabItems.add(new SelectBean("日榜单"));
-        tabItems.add(new SelectBean("周榜单"));
-        tabItems.add(new SelectBean("总榜单"));
+        for (RankPage page : RankPage.values()) {
+            tabItems.add(new SelectBean(page.label));
+        }
 
         tabAdapter = new ListBaseAdapter<SelectBean>(tabItems, R.layout.item_select) {
             @Override
@@ -131,30 +121,16 @@
 
         // GridView 作为“分段标签”；真正的页面切换由 ViewPager 承载。
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The index is stored before the pager moves, so the repaint below highlights the
-            // clicked tab.
-            current = position;
+            // Moving the pager is enough: its listener stores the index and repaints the tabs, and
+            // a click on the selected tab changes nothing.
             binding.pager.setCurrentItem(position);
-            tabAdapter.notifyDataSetChanged();
         });
     }
 
     public final void setupPager() {
-        for (int i = 0; i < pagerTypes.length; i++) {
-            // Maps the requested type onto a page index: for example, currentType typeTotal (3)
-            // matches pagerTypes[2], so current becomes 2, and a value that matches none leaves
-            // current at 0.
-            if (currentType == pagerTypes[i]) current = i;
-            TkRankFragment tempFragment = new TkRankFragment();
-            Bundle bundle = new Bundle();
-            // TkRankFragment reads this key to choose which ranking to request.
-            bundle.putInt("type", pagerTypes[i]);
-            // 仅周榜页持有加载动画，数据返回后将其关闭。
-            if (i == 1) {
-                tempFragment.setLoadModule(loadModule);
-            }
-            tempFragment.setArguments(bundle);
-            fragments.add(tempFragment);
+        for (RankPage page : RankPage.values()) {
+            // current 此时仍是首先打开的页面。
+            fragments.add(createPage(page, page.ordinal() == current));
         }
 
         // fragments is only appended to in the loop above and never cleared, so calling setupPager
@@ -165,13 +141,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Clicks and swipes both arrive here.
                 current = position;
                 tabAdapter.notifyDataSetChanged();
             }
         });
-        // Opens the page chosen in the loop; the listener registered above keeps current and the
-        // tab highlight in step with later swipes.
+        // Opens the page chosen in initView; the listener registered above keeps current and the
+        // tab highlight in step with later clicks and swipes.
         binding.pager.setCurrentItem(current);
+    }
+
+    /**
+     * 创建单个榜单页；仅首先打开的页面持有加载动画，数据返回后将其关闭。
+     */
+    private TkRankFragment createPage(RankPage page, boolean openedFirst) {
+        TkRankFragment fragment = new TkRankFragment();
+        Bundle bundle = new Bundle();
+        // TkRankFragment reads this key to choose which ranking to request.
+        bundle.putInt("type", page.type);
+        if (openedFirst) {
+            fragment.setLoadModule(loadModule);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /** tab 类型常量。 */
@@ -179,7 +171,35 @@
     public static final int typeWeek = 2;
     public static final int typeTotal = 3;
     /**
-     * Intent extra key that carries one of typeDay, typeWeek or typeTotal.
+     * Intent extra key that carries one of typeDay, typeWeek or typeTotal. The day page opens when
+     * the extra is absent or holds any other value.
      */
     public static final String EXTRA_DATE_TYPE = "DateType";
+
+    /**
+     * 榜单页定义。The declaration order is both the tab order and the page order.
+     */
+    private enum RankPage {
+        DAY(typeDay, "日榜单"),
+        WEEK(typeWeek, "周榜单"),
+        TOTAL(typeTotal, "总榜单");
+
+        final int type;
+        final String label;
+
+        RankPage(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Index of the page with this type, or 0 (day) when no page has it.
+         */
+        static int positionOf(int type) {
+            for (RankPage page : values()) {
+                if (page.type == type) return page.ordinal();
+            }
+            return 0;
+        }
+    }
 }
